The logic that returns the product carousel from its last page to the first is split and repeated. The page listener builds a new return runnable inline every time the last page is selected. The last-page test is written twice, once against the selected position and once against the current item. onResume reposts the runnable through its own separate call. Changing the delay, the touch rule or the last-page rule means editing several places that must stay in step. The return should be defined and scheduled in one place, with exactly the same visible behaviour as today.

Today the wrap-around lives inside onPageSelected. When position + 1 equals the adapter count, the listener stops auto-scroll and removes any pending mFirstPageRunnable. It then assigns a fresh anonymous Runnable to the field inside the postDelayed call, with a delay of VIEWPAGER_TIME_INTERVAL.

That runnable repeats the last-page test in a second form, mViewPager.getCurrentItem() + 1 == mProductViewPagerAdapter.getCount(). onResume reposts the field with its own postDelayed call, guarded by a null check. So the scheduling rule appears twice and the last-page rule appears twice. A new Runnable object is also allocated on every visit to the last page, even though it captures nothing that differs between visits: it only reads mViewPager and mProductViewPagerAdapter when it runs.

I want one private test for "this position is the last page" and one private method that schedules the return. The scheduling method creates the runnable the first time it is needed, keeps it in mFirstPageRunnable, removes any pending copy and posts it with the 5000 ms interval. The listener then only stops auto-scroll and calls that method. onResume calls the same method, and the runnable uses the shared last-page test on getCurrentItem().

I considered creating the runnable eagerly as a field initialiser. The trouble is that onResume currently reposts only once the runnable exists, meaning only after the last page has been reached at least once. With an eager runnable, that null check would always pass, and every resume would schedule a call to startAutoScroll five seconds later. That is a real change in timing. Lazy creation inside the scheduling method keeps "null until the last page is first reached" exactly as today, so the guard in onResume keeps its meaning.

The one difference in the calls is that the resume path now also calls removeCallbacks before posting. onPause already removed the callbacks, and the first onResume never gets past the null check. So removing again changes nothing, and it guarantees the runnable is never queued twice. Reusing one Runnable instance instead of a fresh one is also safe for removeCallbacks. It matches by identity, and the field always holds whatever was last posted.

The last-page test keeps the exact comparison (position + 1) == getCount() and still reads mProductViewPagerAdapter directly. So, as now, it assumes an adapter exists. Page selection only happens after loadProducts has set an adapter, so I am not adding a null guard that the current code does not have.

Examples with four products: selecting position 3 gives 3 + 1 == 4, so auto-scroll stops and the return is scheduled; selecting position 2 gives 3 != 4 and nothing happens, both before and after. If the delay ends while the user is on page 1 and not touching, the shared test gives 2 != 4, so there is no jump and auto-scroll restarts from page 1, as today. With a single product, position 0 gives 0 + 1 == 1. The return is scheduled again after each last-page selection but never moves the pager, the same as now.

The comments move with the code. The "for example, four products" note goes to the last-page test. The paragraph about touch, swiping back and onResume reposting goes to the scheduling method, reworded so it says the runnable is created once rather than per selection. The field comment gains that it is created on first use.

Callers are unaffected. Tests drive the activity through launch() and onEvent(new LoadAPIEvent()), neither of which touches these members. A test worth pinning down: after selecting the last page and resuming, the pager returns to item 0 after the interval when untouched. It also should not, when the user has swiped back to an earlier page before the delay ends.

@@ -83,7 +83,8 @@
 		}
 	};
 	private ProductViewPagerAdapter mProductViewPagerAdapter;
-	// The pending return from the last page to the first, cancelled while the activity is paused.
+	// The pending return from the last page to the first, created on first use by
+	// scheduleFirstPageReturn and cancelled while the activity is paused.
 	private Runnable mFirstPageRunnable;
 
 	@Override
@@ -164,36 +165,14 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				int totalCount = mProductViewPagerAdapter.getCount();
-				// For example, with four products, selecting position 3 makes 3 + 1 equal the
-				// count of 4, so only the last page stops the scroll.
-				if ((position + 1) == totalCount) {
+				if (isLastPage(position)) {
 					/*
 					 * On last page, stopping AutoScroll for 5 sec and restart
 					 * from first element on complete of 5 sec from last element
 					 * on page.
 					 */
 					mViewPager.stopAutoScroll();
-					// The same 5000 ms delay keeps the last page on screen as long as the others.
-					// If the user is touching the pager when the delay ends, auto-scroll stays
-					// stopped; if the user has swiped back, auto-scroll resumes from that page.
-					mViewPager.removeCallbacks(mFirstPageRunnable);
-					// The runnable is kept in a field so onPause can cancel it, and once set, each
-					// onResume posts it again, so its own checks decide whether it acts.
-					mViewPager.postDelayed(mFirstPageRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							if (!mViewPager.isViewTouched()) {
-								if (mViewPager.getCurrentItem() + 1 == mProductViewPagerAdapter.getCount()) {
-									// Jumping without smooth scrolling returns straight to the
-									// first page instead of sliding back through every page.
-									mViewPager.setCurrentItem(0, false);
-								}
-								mViewPager.startAutoScroll();
-							}
-						}
-					}, VIEWPAGER_TIME_INTERVAL);
+					scheduleFirstPageReturn();
 				}
 			}
 		});
@@ -273,7 +252,7 @@
 		super.onResume();
 		mViewPager.startAutoScroll();
 		if (mFirstPageRunnable != null) {
-			mViewPager.postDelayed(mFirstPageRunnable, VIEWPAGER_TIME_INTERVAL);
+			scheduleFirstPageReturn();
 		}
 		setActionBarTitle(getString(R.string.action_bar_title_product_selector));
 		loadScrollMessage();
@@ -294,6 +273,42 @@
 	public void onEvent(LoadAPIEvent event) {
 		loadScrollMessage();
 		loadProducts();
+	}
+
+	/**
+	 * Reports whether the position is the pager's last page; for example, with four products only
+	 * position 3 is last, because 3 + 1 equals the count of 4.
+	 */
+	private boolean isLastPage(int position) {
+		return (position + 1) == mProductViewPagerAdapter.getCount();
+	}
+
+	/**
+	 * Keeps the last page on screen for the same 5000 ms delay as the others, then returns to the
+	 * first page. If the user is touching the pager when the delay ends, auto-scroll stays
+	 * stopped; if the user has swiped back, auto-scroll resumes from that page. The runnable is
+	 * created once and kept in a field so onPause can cancel it, and once it exists, each onResume
+	 * schedules it again, so its own checks decide whether it acts.
+	 */
+	private void scheduleFirstPageReturn() {
+		if (mFirstPageRunnable == null) {
+			mFirstPageRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mViewPager.isViewTouched()) {
+						if (isLastPage(mViewPager.getCurrentItem())) {
+							// Jumping without smooth scrolling returns straight to the
+							// first page instead of sliding back through every page.
+							mViewPager.setCurrentItem(0, false);
+						}
+						mViewPager.startAutoScroll();
+					}
+				}
+			};
+		}
+		mViewPager.removeCallbacks(mFirstPageRunnable);
+		mViewPager.postDelayed(mFirstPageRunnable, VIEWPAGER_TIME_INTERVAL);
 	}
 
 	/**
